The claim tests leave the edges of the durability rule open. When a worn-out NFT blocks a claim, nothing checks that the refusal pays nothing and takes no wear, or that the later claim pays the right sum. An NFT with exactly one night's durability left is not covered either; it should be able to claim without a repair. Please pin these down, since they decide users' balances.

The worn-out case taps confirm on the info dialog, gets the repair dialog because of ret 707, and goes straight on to what that dialog displays. Nothing at that point looks at the backend. A claim that was refused on screen but had already credited the night or marked the reward as received would get past those lines. The end of the same case has a similar gap: it waits for "Rewards received" and checks that durability is 105, but never checks what the second confirm pays.

The other gap is the limit itself. The comment on ret 707 says the NFT lacks the durability a night takes, and the drop from 110 to 105 shows that a night takes 5. So an NFT holding exactly 5 lacks nothing and should claim directly, ending at 0. The worn-out case starts from 3, which is below the limit under either reading. If the comparison were off by one and refused at 5 as well, starting from 3 would give the same result and the mistake would stay hidden.

I put the refusal checks right after the repair dialog appears, because that is the only moment when the claim has been answered and no repair has happened yet. The reward must still be unreceived, the balance must still be 120000000000, and durability must still be 3. Checking only at the end would be weaker, since a combined total says less about which step went wrong. I still want the final balance, though, because it shows that the night is paid once across both confirms. The limit gets its own case rather than a variation inside the repair flow, since its whole point is that no repair takes place.

In figures, the repaired NFT's owner has 1200 NGT less 2.14 for the repair plus 2.625 for the night, which is 1200.485 and is stored as 120048500000. If the refused attempt also paid, the balance would come out 262500000 higher; today the closing lines accept that because they only look at durability, while the new ones fail. With durability 5, the claim should leave 0 and a balance of 120262500000, with no repair dialog open. A server that refused at 5 would never bring the button to "Rewards received", so the wait would fail.

Replies arrive asynchronously, so in the new case I wait for the button text before I read the backend or check that the repair dialog is absent. Checking for its absence straight after the tap could pass simply because no answer had come yet. I am inferring from the wording of the 707 comment that the backend accepts exactly 5, so that is probably right, but it is the one expectation to confirm when the case first runs. Only expectations change here, and every existing check stays in place.

@@ -64,6 +64,10 @@
 
         // ret 707: the NFT lacks the durability a night takes; 107 points to repair
         View repair = AppRun.dialog(main, BulkRepairDurabilityDialog.class).requireView();
+        // The refused claim pays nothing, takes no wear and leaves the reward to be claimed.
+        assertFalse(backend.list("sleep_rewards").getJSONObject(0).getBooleanValue("received"));
+        assertEquals("120000000000", user().getString("ntoken"));
+        assertEquals(3, nft(2101).getIntValue("new_durability"));
         assertEquals("#002101", AppRun.text(repair, R.id.content_ll));
         // 107 points at 0.02 NGT and 0.1 ZZZ each give 2.14 NGT and 10.7 ZZZ.
         assertEquals("2.14", AppRun.text(repair, R.id.n_coin));
@@ -80,6 +84,27 @@
         AppRun.waitUntil(() -> AppRun.text(home, R.id.btn_text).equals("Rewards received"));
         // 110 less the night's 5.
         assertEquals(105, nft(2101).getIntValue("new_durability"));
+        // The night is paid once over both confirms: 1200 - 2.14 + 2.625 = 1200.485 NGT.
+        assertEquals("120048500000", user().getString("ntoken"));
+        assertTrue(backend.list("sleep_rewards").getJSONObject(0).getBooleanValue("received"));
+    }
+
+    @Test
+    public void nftWithExactlyOneNightOfDurabilityClaimsWithoutRepair() throws Exception {
+        // A night takes 5, so 5 is the least that still needs no repair.
+        nft(2101).put("new_durability", 5);
+        View home = home().getView();
+        AppRun.tap(home.findViewById(R.id.btn_claim));
+        View info = AppRun.dialog(main, SleepInfoDialog.class).requireView();
+        AppRun.waitUntil(() -> AppRun.text(info, R.id.n_coin).equals("2.62"));
+        AppRun.tap(info.findViewById(R.id.btn_confirm));
+
+        // Only once the claim is answered does the missing repair dialog mean anything.
+        AppRun.waitUntil(() -> AppRun.text(home, R.id.btn_text).equals("Rewards received"));
+        assertFalse(AppRun.showing(main, BulkRepairDurabilityDialog.class));
+        assertEquals(0, nft(2101).getIntValue("new_durability"));
+        // The full 2.625 NGT on top of 1200, with no repair cost taken off.
+        assertEquals("120262500000", user().getString("ntoken"));
     }
 
     @Test
